Tapping the main button of the text card sheet on the booking confirmation screen opens the card's address and hides the sheet, but the card itself is never dismissed. A card whose offer the user has already followed can therefore come back. Whoever sets up the main button should be able to choose that the card is dismissed once its address has been opened. Without that choice everything stays as it is today. A card with an empty address must not be dismissed by the main button, because nothing was opened. The separate dismiss action keeps working as now.

The listener has two behaviours, picked by which constructor is used. Kind 0 is the main button: it opens the card's action address and tracks the tap if the address is non-empty, then hides the sheet by setting its state to 5. Kind 1 hides the sheet and then dismisses the card through BrazeContentCards. The two never meet: a main button tap ends at the break straight after the sheet is hidden, so the card is left undismissed even though the user has acted on it.

For some cards that is right, for instance a reminder worth seeing again. For a one-off message it is awkward, since the user has followed it and would probably meet it again the next time the cards are read, until they use the dismiss action. The listener already knows how to dismiss a card, so what is missing is only a way to ask the main button to do so. I want that to be the choice of whoever builds the listener, not a new rule for every card.

The kind is fixed by the argument order of the constructors, card first for 0 and fragment first for 1. A third kind meaning "open and dismiss" would fit that scheme badly: there is no third order of two arguments, and the new branch would repeat nearly all of the main button code. A boolean as a third argument on the card-first constructor says what is meant and leaves the kinds at two. The existing two-argument form delegates with false, so code that builds a main button listener today compiles unchanged and gets the same behaviour.

The empty address needs a decision. With an empty address the branch skips navigation and tracking and merely hides the sheet, so the tap amounts to closing it. Dismissing the card at that point would throw away something the user never followed, and it would do so without any tracked tap. I tie the dismissal to the address having been opened, and I keep the result of the length check in a local so that opening and dismissing rest on the same answer instead of asking the card twice.

Order matters a little too. Kind 1 hides the sheet first and dismisses afterwards, and I follow that for the main button: navigate, track, hide, dismiss. The tap is then tracked while the card is still undismissed, and the sheet is already told to hide before the card goes away. The dismissal sits outside the null check on the sheet behaviour, as it does in the kind 1 branch, so a missing behaviour leaves the sheet alone but does not swallow the dismissal.

Take a card whose address is "offers", six characters long. Under the present lines the check is 6 > 0, the address opens, the tap is tracked, the sheet goes to state 5 and the branch ends with the card kept. With the option on, the same steps run and then the card is dismissed. With the option off, or with the two-argument constructor, the result is the same as at present. Now take an address of "": the check is 0 > 0, which is false, so only the sheet is hidden, and that holds with the option on as well as off.

The dismissal itself is a handful of lines in the kind 1 branch: fetch the view model, fetch the card, check the card, and call dismissCard on the value behind brazeViewModelLazy. Copying those into the main button branch would leave two versions to keep in step, so I move them into one private static method that both branches call. The remark about going through BrazeContentCards rather than only setting the dismissed flag moves with them, because it explains that call. Kind 1 performs the same steps in the same order as before.

The new field is final, so the fragment-first constructor has to set it too. I set it to false there and say in the field's comment that kind 1 dismisses in any case, so nobody reads false as "this listener keeps the card". The class comment also needs a sentence on the option, and the remark above the address check has to include dismissal among the things an empty address skips.

Tests should pin down the main button in four combinations: option on or off, with a non-empty and an empty address. Only the option on with a non-empty address may lead to a dismissal, and exactly one. A further case with the option on and no sheet behaviour should still see the card dismissed. For kind 1, one test that the sheet is hidden and the card dismissed, even when the address is empty, guards the shared method.

Nothing changes on screen until the code that wires up the main button passes true. Which cards deserve that is a product decision, and I leave it to that call site; this class only has to offer the choice and honour it.

@@ -2,8 +2,9 @@
  * Click handler for the Braze text card bottom sheet on BookingConfirmationFragment, with two
  * behaviours chosen by kind, which the constructor's argument order fixes. Kind 0, the main
  * button, opens the card's action address in a WebViewRoute and tracks the tap when that address
- * is non-empty, then hides the sheet. Kind 1 hides the sheet first and then dismisses the card
- * through BrazeContentCards.
+ * is non-empty, then hides the sheet. A kind 0 listener can also be asked to dismiss the card once
+ * its address has been opened; by default the card is kept. Kind 1 hides the sheet first and then
+ * dismisses the card through BrazeContentCards.
  */
 package app.booking.confirmation;
 
@@ -20,14 +21,28 @@
     public final int kind;
     public final BrazeTextCardData brazeTextCardData;
     public final BookingConfirmationFragment owner;
+    /**
+     * Whether a kind 0 tap that opened the card's address also dismisses the card. Always false
+     * for kind 1, which dismisses the card in any case.
+     */
+    public final boolean dismissAfterOpen;
 
     /**
-     * Card first, then fragment: builds a kind 0 listener.
+     * Card first, then fragment: builds a kind 0 listener that keeps the card after the tap.
      */
     public BrazeTextCardClickListener(BrazeTextCardData brazeTextCardData, BookingConfirmationFragment owner) {
+        this(brazeTextCardData, owner, false);
+    }
+
+    /**
+     * Card first, then fragment, then the dismissal choice: builds a kind 0 listener. When
+     * dismissAfterOpen is true, a tap that opens the card's address dismisses the card as well.
+     */
+    public BrazeTextCardClickListener(BrazeTextCardData brazeTextCardData, BookingConfirmationFragment owner, boolean dismissAfterOpen) {
         kind = 0;
         this.brazeTextCardData = brazeTextCardData;
         this.owner = owner;
+        this.dismissAfterOpen = dismissAfterOpen;
     }
 
     @Override
@@ -40,8 +55,10 @@
                 BookingConfirmationFragment.Companion companion = BookingConfirmationFragment.Companion;
                 mw.a_2.V(brazeTextCardData, "$brazeTextCardData");
                 mw.a_2.V(owner, "this$0");
-                // An empty address skips both navigation and tracking; the sheet is still hidden.
-                if (brazeTextCardData.getMainButtonActionUrl().length() > 0) {
+                // An empty address skips navigation, tracking and dismissal; the sheet is still
+                // hidden.
+                boolean hasAddress = brazeTextCardData.getMainButtonActionUrl().length() > 0;
+                if (hasAddress) {
                     owner.getNavigator().navigate(new WebViewRoute(brazeTextCardData.getMainButtonActionUrl(), null, false, 126), null);
 
                     BookingConfirmationViewModel viewModel = owner.getViewModel();
@@ -58,6 +75,10 @@
                     // 5 is BottomSheetBehavior.STATE_HIDDEN.
                     bottomSheetBehavior.setState(5);
                 }
+                // Same order as kind 1: the sheet is hidden before the card is dismissed.
+                if (dismissAfterOpen && hasAddress) {
+                    dismissCard(owner, brazeTextCardData);
+                }
                 break;
             }
             default: {
@@ -68,13 +89,7 @@
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.setState(5);
                 }
-                // Dismissal goes through BrazeContentCards rather than only setting the card's
-                // dismissed flag.
-                BookingConfirmationViewModel viewModel = owner.getViewModel();
-                TextAnnouncementCard card = brazeTextCardData.getCard();
-                viewModel.getClass();
-                mw.a_2.V(card, "card");
-                ((BrazeContentCards) viewModel.brazeViewModelLazy.getValue()).dismissCard(card);
+                dismissCard(owner, brazeTextCardData);
                 break;
             }
         }
@@ -87,5 +102,18 @@
         kind = 1;
         this.owner = owner;
         this.brazeTextCardData = brazeTextCardData;
+        dismissAfterOpen = false;
+    }
+
+    /**
+     * Dismisses the card for both kinds. Dismissal goes through BrazeContentCards rather than only
+     * setting the card's dismissed flag.
+     */
+    private static void dismissCard(BookingConfirmationFragment owner, BrazeTextCardData brazeTextCardData) {
+        BookingConfirmationViewModel viewModel = owner.getViewModel();
+        TextAnnouncementCard card = brazeTextCardData.getCard();
+        viewModel.getClass();
+        mw.a_2.V(card, "card");
+        ((BrazeContentCards) viewModel.brazeViewModelLazy.getValue()).dismissCard(card);
     }
 }
